On the help and feedback screen, someone who has scrolled far down the list can only get back to the first entries by swiping all the way up. Tapping the toolbar title should bring the list back to its top, quickly even from a long way down.

At present initData registers the activity as click listener on ivToolbarLeft, and onClick knows just that one view: iv_toolbar_left calls finish(), any other id falls through. A tap on the title therefore does nothing, and there is no shortcut back up. The list probably grows page by page, so the distance can become long. The toolbar title is the natural target, and since the activity already implements the click listener, it only needs a second registration and a second branch. I compare the clicked view with binding.layoutToolbar.tvToolbarTitle itself, which avoids assuming how its resource id is spelled.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates past every entry and gets slow from deep in the list. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first attached row lies further down than the number of attached rows, the list jumps to roughly one screenful below the top and glides from there. Using the attached row count avoids a fixed number that suits only one screen size. The smooth scroll is posted so that the jump can be laid out first.

Take 8 attached rows with the first at position 40. Today a title tap leaves the list at 40; with the change, 40 > 8 holds, so it jumps to position 8 and then scrolls smoothly to 0. With the first row at position 5 there is no jump, only the smooth scroll. At exactly 8 the comparison is false, so that case glides too.

Before any entry has loaded there is no child to ask for a position, so the method returns early. The back arrow keeps its branch, and the callers that open the screen through start(activity) are unaffected. One side effect is that the title becomes a clickable view, which accessibility services may announce. A test should pin down the empty list, a near position, a far position, and that the arrow still finishes the activity.

@@ -42,6 +42,8 @@
     @Override
     protected void initData() {
         binding.layoutToolbar.ivToolbarLeft.setOnClickListener(this);
+        // Tapping the title brings the list back to its first entry.
+        binding.layoutToolbar.tvToolbarTitle.setOnClickListener(this);
         // Depends on adapter12 having been assigned in createAdapter; otherwise this call
         // throws a NullPointerException.
         adapter12.setOnItemClickListener(new HelpItemClickListener(this));
@@ -84,7 +86,29 @@
         int i = v.getId();
         if (i == R.id.iv_toolbar_left) {
             finish();
+        } else if (v == binding.layoutToolbar.tvToolbarTitle) {
+            scrollToTop();
         }
+    }
+
+    private void scrollToTop() {
+        final RecyclerView list = binding.recyclerView;
+        int visible = list.getChildCount();
+        if (visible == 0) {
+            return;
+        }
+        // From far down, jump to about one screenful below the top first, so that the smooth
+        // scroll stays short however many entries are loaded.
+        if (list.getChildAdapterPosition(list.getChildAt(0)) > visible) {
+            list.scrollToPosition(visible);
+        }
+        // Posted so that the jump is laid out before the smooth scroll starts.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                list.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
